The calendar screen's add-food button looks and behaves as if it works even when no view model is bound. A tap in that state is silently swallowed, so the user presses a live-looking button and nothing happens. The button should instead appear disabled and refuse taps whenever the screen has no view model. That covers the time before one is set, and any time it is cleared to null. It should come back to normal as soon as a view model is bound. Nothing else about the screen's bindings, including the title and the includes, should change.

Today the FAB gets its click listener only on a full rebind, when bit 32 is set in the dirty flags. After that it is left alone. The listener forwards every tap to onPositionClicked, which reads calendarViewModel at tap time. If that field is null it does nothing, and otherwise it posts the add-food navigation action. The null case is real. setViewModel accepts null explicitly, and its comment says the next pass then pushes null into the includes and the title. So a screen can sit with no view model, and in that state the FAB still draws as an active button and still takes presses that go nowhere.

The root of the gap is that the binding treats the FAB as static. Apart from clearing its tag in the constructor, the only thing it ever does to the button is attach the listener. Its availability is never tied to the one piece of state that decides whether a tap can do anything.

The natural home for the fix is the block guarded by (dirtyFlags & 48) in executeBindings. That block already runs exactly when the view model changes (bit 16) or on a full rebind (bit 32). It is where the view model and its descriptions are pushed into the two includes. Whether the FAB can act depends only on whether calendarViewModel is null, so it has the same triggers as those pushes. I compute a local fabEnabled as calendarViewModel != null inside that block and apply it with fab.setEnabled. A disabled view does not dispatch clicks, so the listener never fires in the unbound state.

I considered a second place: the bit-32 block that attaches the listener. Attaching or detaching the listener depending on the view model is what that block almost suggests. But that block is deliberately limited to full rebinds, because the listener object never changes. Moving the listener on and off would need the block to run on bit 16 as well. It would also leave the button looking tappable, since a view without a listener still draws as enabled. Enabling and disabling the view solves both the look and the behaviour, and leaves the listener logic as it is. I only extend that block's comment to say the enabled state is handled separately.

setEnabled alone may not be enough visually. Whether a FAB shows a disabled look depends on its tint, and that is probably a plain colour rather than a state list in this layout. That still has to be checked, and I don't want the feature to rest on it. So I also set the FAB's alpha: 1 when enabled, and a dimmed value when disabled. I keep the dimmed value in a private static final constant, FAB_DISABLED_ALPHA, set to 0.38f, which is the usual disabled emphasis. The constant is private, so nothing outside the class can come to depend on it. Setting alpha back to 1f whenever the view model is non-null matters. Without it, a screen that once had its view model cleared would stay dim after a new one arrived.

The local fabEnabled is declared with the other locals at the top of executeBindings and starts as false. It is only read inside the 48 block, right after being assigned, so the starting value never reaches the view. I declare it beside descriptions, monthYearText and monthYearValue only to match how this method lays out its state.

Two examples show the difference. Suppose setViewModel(null) is called on a bound screen. Today the flags become 16; 16 & 56 is non-zero, so the title registration is dropped and the text set to null. 16 & 48 is 16, so the includes get null. The FAB is untouched, stays enabled and keeps full opacity, and a tap reaches onPositionClicked and is ignored. With the change the same pass also computes fabEnabled as false, disables the FAB and sets its alpha to 0.38. Now suppose setViewModel is called with a real CalendarViewModel. The flags again gain 16, so the same block runs, fabEnabled is true, and the FAB is enabled at alpha 1. A tap then posts the add-food action exactly as before.

The first pass needs thought too. The mDirtyFlags javadoc says every bit is set until invalidateAll at the end of the constructor replaces the value with 32. 32 & 48 is non-zero, so the first pass always decides the FAB's state. If no view model has been set by then, the FAB comes up disabled. If one was set before the pass ran, the pass sees it and enables the button. I update that javadoc so bit 16 is described as also deciding whether the FAB is enabled.

I keep the null check in onPositionClicked. Between setViewModel(null) and the next executeBindings there is a window in which the FAB is still enabled from the previous pass. A tap in that window must still be harmless. The comment there, though, no longer tells the whole story, so I rewrite it. Taps with no view model are now normally blocked by the disabled button, and the guard covers only that short window before the pass runs.

setViewModel's comment lists what the next pass does after null is accepted: it pushes null into the includes and the title. That list is now incomplete, so I add that the pass also disables the FAB, and that a non-null view model re-enables it. Nothing in setViewModel's behaviour changes. It still casts, sets bit 16, notifies property 8 and requests a rebind.

What stays the same: the listener is still attached only on bit 32. The title is still read under the 56 check and the includes under the 48 check. hasPendingBindings, invalidateAll, onFieldChange and setLifecycleOwner are untouched. The constructor callers use still builds the binding the same way, and nothing public is renamed.

A test should pin down several cases. A binding created with no view model should report the FAB disabled, at alpha 0.38, once pending bindings are executed. After setViewModel with a CalendarViewModel and another execute, the FAB should be enabled at alpha 1, and performClick should post the add-food action. After setViewModel(null) and another execute, the FAB should be disabled again. A performClick then should post nothing, though this only confirms the null check in onPositionClicked, since performClick calls the listener even on a disabled view. A last case should change only the title LiveData, giving bit 8 alone. It should check that the FAB state is not touched, since 8 & 48 is 0.

@@ -58,14 +58,21 @@
     }
 
     /**
+     * Alpha given to the FAB while no view model is bound, so the disabled button reads as
+     * unavailable whatever its tint; full opacity is restored once a view model is bound.
+     */
+    private static final float FAB_DISABLED_ALPHA = 0.38f;
+
+    /**
      * Built with this binding and id 1; onPositionClicked ignores the id, so every FAB tap takes
      * the same path.
      */
     public final PositionClickListener mCallbackFab;
     /**
      * Bits 1, 2 and 4 mark the description, month and year, and days includes as changed, 8 the
-     * title LiveData, 16 a new view model and 32 a full rebind. Every bit is set until
-     * invalidateAll at the end of the constructor replaces the value with 32.
+     * title LiveData, 16 a new view model (which also decides whether the FAB is enabled) and 32
+     * a full rebind. Every bit is set until invalidateAll at the end of the constructor replaces
+     * the value with 32, so the first pass always settles the FAB's enabled state.
      */
     public long mDirtyFlags = -1L;
 
@@ -119,6 +126,7 @@
         TextDescriptions descriptions = null;
         LiveData<String> monthYearText = null;
         java.lang.String monthYearValue = null;
+        boolean fabEnabled = false;
 
         // 56 is 8, 16 and 32, so the title is read again when its LiveData changed, when the view
         // model changed or when everything is rebound. For example, a title change alone gives 8:
@@ -149,15 +157,21 @@
         // setup FAB click listener
         if ((dirtyFlags & 32) != 0) {
             // Attached only on a full rebind (bit 32), because the listener object never changes
-            // and the view model is read at tap time.
+            // and the view model is read at tap time. Whether the FAB accepts taps is set
+            // separately below, whenever the view model changes.
             this.fab.setOnClickListener(mCallbackFab);
         }
 
         // On a new view model or a full rebind, the view model and its descriptions, either of
-        // which may be null, are handed to the two includes.
+        // which may be null, are handed to the two includes. The FAB is enabled only while a view
+        // model is bound, since a tap has nothing to post to otherwise, and it is dimmed while
+        // disabled so that it does not look tappable.
         if ((dirtyFlags & 48) != 0) {
+            fabEnabled = calendarViewModel != null;
             this.monthYearInclude.setState(calendarViewModel);
             this.descriptionInclude.setCounts(descriptions);
+            this.fab.setEnabled(fabEnabled);
+            this.fab.setAlpha(fabEnabled ? 1f : FAB_DISABLED_ALPHA);
         }
 
         // set Text
@@ -293,7 +307,8 @@
     @Override
     public final boolean setViewModel(@Nullable BaseAndroidViewModel viewModel) {
         // A BaseAndroidViewModel that is not a CalendarViewModel throws ClassCastException here;
-        // null is accepted, and the next pass then pushes null into the includes and the title.
+        // null is accepted, and the next pass then pushes null into the includes and the title
+        // and disables the FAB. A non-null view model re-enables the FAB on the next pass.
         this.calendarViewModel = (CalendarViewModel) viewModel;
         synchronized (this) {
             mDirtyFlags |= 16L;
@@ -309,8 +324,10 @@
     public final void onPositionClicked(final int sourceId) {
         BaseAndroidViewModel vm = calendarViewModel;
         if (vm != null) {
-            // With no view model bound the tap does nothing; otherwise the add-food navigation
-            // action is posted to the view model, whatever the sourceId.
+            // The FAB is disabled while no view model is bound, so a tap normally only arrives
+            // with one set. The null check still covers a tap between setViewModel(null) and the
+            // pass that disables the FAB. Otherwise the add-food navigation action is posted to
+            // the view model, whatever the sourceId.
             vm.postActionDirection(new ActionToAddFoodFragment());
         }
     }
